The share sheet always shares the same hard-coded page: one link, one title, one description and the stock WeChat icon as thumbnail, whatever screen opens it. A news or video detail page therefore cannot share the item the reader is actually looking at. Callers should be able to supply the link, title, description and thumbnail themselves. Anything they leave null or empty should fall back to sensible defaults. A custom title with no description should not be paired with the placeholder test description. Existing callers that pass only a context must keep sharing exactly what they share today.

Right now the class takes only a `Context` in its constructor, and `prepareMedia` builds the `UMWeb` entirely from literals. The URL, the title 示例公众号, the description 友盟分享测试 and a `UMImage` made from `R.drawable.umeng_socialize_wechat` are all typed in. The comment above those lines says so plainly: they are fixed and do not depend on the caller. Every caller therefore shares the same page. The detail activity creates the window with only itself as context and calls `show2()`, so what it shares has nothing to do with the item on screen. That is the gap. The sheet's whole job is to share something, and it cannot be told what to share.

The outcome I want is a constructor that accepts the four pieces of content. The existing one-argument constructor stays and delegates to it with nulls, so `new SharePopupWindow(NewsVideoDetailsActivity.this)` followed by `show2()` still compiles and still shares the same URL, title, description and thumbnail. Nothing about the click handling, the listener toasts or the dismissal changes.

I considered setters that a caller would invoke before `show2()`. The file suggests a catch, though. `show2` builds a second `SharePopupWindow` through the one-argument constructor, and that instance is what goes on screen. If content lived in mutable fields set after construction, someone could easily set it on the wrong instance. The media is built on the outer instance, the one `show2` is called on, because `prepareMedia` runs there and `onClick` on that same instance reads `webMedia`. Constructor arguments held in final fields make that relationship explicit. The content is fixed for the life of the outer window, which is the only one whose `webMedia` is ever used. The inner instance gets the defaults, but it never builds or shares media, so that is harmless. I will add a short comment at the point where `show2` creates it so nobody later thinks the content has to be copied across.

The defaults move out of `prepareMedia` into private static final constants at the top of the class. These are the same URL string, the same two Chinese strings and the same drawable id. Moving them rather than retyping them keeps the default page identical for the one-argument case, and it lets the constructor refer to them when it resolves fallbacks. They stay private. No other code should start depending on them.

Fallback resolution belongs in the constructor, not in `prepareMedia`. The fields then always hold the values that will actually be shared, and `prepareMedia` only reads them. For "null or empty" I will use `TextUtils.isEmpty` from the platform. It treats both null and the empty string as missing, which is the rule I want. It needs an `android.text.TextUtils` import next to the other `android.*` imports. A small private static helper, `firstNonEmpty(value, fallback)`, keeps the constructor readable. It goes at the bottom of the class after `onClick`.

The description needs one extra rule. If a caller supplies a real title but no description, falling back to 友盟分享测试 would attach placeholder test text to a real article. So when the description is missing, the fallback is the caller's title when that title is non-empty, and the default description only when the title was missing too. For the one-argument constructor the title is null, so the description still resolves to 友盟分享测试, exactly as today. I check the raw `title` argument here, not the resolved `shareTitle`. Otherwise the default title would leak into the description for default callers and change what they share.

The thumbnail is different in kind. The current one is a drawable resource, but a caller sharing an article will most naturally have an image URL. `UMImage` comes from the same share library the file already uses and accepts either a context plus a resource id or a context plus a URL string. So the new parameter is a thumbnail URL. In `prepareMedia`, an empty or null thumbnail URL produces `new UMImage(context, DEFAULT_THUMB_RES)`, the same object as today. A non-empty one produces `new UMImage(context, shareThumbUrl)`. I keep the raw thumbnail string in its field and decide in `prepareMedia` rather than in the constructor. The `UMImage` needs a context and is cheap to build at show time, and holding the string keeps the fields plain data.

Take the current caller. Today, `show2()` on a window built with only the activity yields a `UMWeb` whose URL is the hard-coded article link, with title 示例公众号, description 友盟分享测试 and the WeChat drawable as thumbnail. Under the new code, the one-argument constructor passes four nulls. `firstNonEmpty` resolves URL and title to the same constants. The title is empty, so the description resolves to the default description. The thumbnail URL is null, so `prepareMedia` builds the drawable-based `UMImage`. The values are the same, and so is the order of the `setTitle`, `setThumb` and `setDescription` calls.

Now a caller passing an article link, the title 今日要闻, a null description and an empty thumbnail string. Today that is impossible; the sheet would share the placeholder page. With the new constructor, the URL is the caller's link, the title is 今日要闻, the description is also 今日要闻 because the title was non-empty, and the thumbnail is the default drawable because the empty string counts as missing.

There are edge cases to keep in mind. `TextUtils.isEmpty` does not trim, so a title of a single space counts as supplied and is shared as is. I am leaving that alone rather than inventing a trimming policy. The caller passes what it means. A caller could pass a description but no title. The title then falls back to 示例公众号 while the caller's description is kept, which is consistent with the per-field rule. A malformed URL is passed through untouched. Validating links is the share SDK's concern, and the current code does not validate the fixed one either.

Comments have to follow the code. The header block at the top says the sheet shares "one fixed web page". That becomes a description of caller-supplied content with defaults. The comment in `prepareMedia` claiming the values are fixed and caller-independent becomes false and is rewritten to say they come from the constructor. Its remark that the description differs from the title is no longer always true, so it goes as well. The comment on `sharePopup` and the one in `onClick` stay accurate. `onClick` still builds a fresh `ShareAction` per target with the same `webMedia` and `shareListener`.

No public name changes. The one-argument constructor and `show2()` keep their signatures. The only addition a caller can see is the five-argument constructor. The class still extends `PopupWindow`. The new constructor calls no `PopupWindow` constructor explicitly, and neither did the old one, so the implicit super call stays the same.

A test should pin down the resolution rules without showing UI. Constructing with only a context must give URL, title and description equal to today's literals and no thumbnail URL. Constructing with a title and null description must give a description equal to that title. Constructing with an empty title and null description must give the default description. An empty thumbnail URL must lead to the resource-based image. Those cases cover the default fallbacks and the title-as-description rule, and guarantee that the existing detail screen's share content is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that shares one fixed web page through the Umeng share SDK to the WEIXIN,
- * WEIXIN_CIRCLE, QQ and QZONE targets. show2 creates a second SharePopupWindow and displays it
+ * Shows a bottom sheet that shares a web page through the Umeng share SDK to the WEIXIN,
+ * WEIXIN_CIRCLE, QQ and QZONE targets. The link, title, description and thumbnail are given to
+ * the constructor; any that is null or empty falls back to a built-in default page, and the
+ * one-argument constructor shares that default page unchanged. show2 creates a second
+ * SharePopupWindow and displays it
  * with the inflated layout. It then wires the four icons and a close text to this instance and
  * builds the share media. Every click, share or close, dismisses the shown sheet. The SDK
  * callbacks report result, error and cancel as toasts.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
  */
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Content shared when the caller leaves a value null or empty.
+     */
+    private static final String DEFAULT_URL = "https://share.example/article";
+    private static final String DEFAULT_TITLE = "示例公众号";
+    private static final String DEFAULT_DESCRIPTION = "友盟分享测试";
+    private static final int DEFAULT_THUMB_RES = R.drawable.umeng_socialize_wechat;
+
     private Context context;
     private UMWeb webMedia;
     private UMShareListener shareListener;
@@ -39,12 +51,40 @@
      */
     private SharePopupWindow sharePopup;
 
+    /**
+     * What this window shares, already resolved against the defaults (except the thumbnail URL,
+     * which may stay empty and then means the default drawable).
+     */
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDescription;
+    private final String shareThumbUrl;
+
+    /**
+     * Shares the built-in default page.
+     */
     public SharePopupWindow(Context mContext) {
+        this(mContext, null, null, null, null);
+    }
+
+    /**
+     * Shares the given page. A null or empty url or title uses the default; a null or empty
+     * description repeats the title when one was given and otherwise uses the default; a null or
+     * empty thumbUrl uses the default drawable.
+     */
+    public SharePopupWindow(Context mContext, String url, String title, String description, String thumbUrl) {
         this.context = mContext;
+        this.shareUrl = firstNonEmpty(url, DEFAULT_URL);
+        this.shareTitle = firstNonEmpty(title, DEFAULT_TITLE);
+        // A custom title with no description repeats the title rather than the default text.
+        this.shareDescription = firstNonEmpty(description, TextUtils.isEmpty(title) ? DEFAULT_DESCRIPTION : title);
+        this.shareThumbUrl = thumbUrl;
     }
 
 
     public void show2() {
+        // The shown instance only carries the view; the shared content stays on this instance,
+        // which builds webMedia and handles the clicks.
         sharePopup = new SharePopupWindow(context);
         contentView = View.inflate(context, R.layout.readnewsshare_pop, null);
         sharePopup.setContentView(contentView); //内容View
@@ -102,13 +142,15 @@
             }
         };
 
-        // The link, title, thumbnail and description are fixed here and do not depend on the
-        // caller; the description differs from the title.
-        UMImage umImage = new UMImage(context, R.drawable.umeng_socialize_wechat);
-        webMedia = new UMWeb("https://share.example/article");
-        webMedia.setTitle("示例公众号");
+        // The link, title, thumbnail and description come from the constructor; with the
+        // one-argument constructor they are the built-in defaults.
+        UMImage umImage = TextUtils.isEmpty(shareThumbUrl)
+                ? new UMImage(context, DEFAULT_THUMB_RES)
+                : new UMImage(context, shareThumbUrl);
+        webMedia = new UMWeb(shareUrl);
+        webMedia.setTitle(shareTitle);
         webMedia.setThumb(umImage);
-        webMedia.setDescription("友盟分享测试");
+        webMedia.setDescription(shareDescription);
 
 
 
@@ -133,6 +175,10 @@
         sharePopup.dismiss();
     }
 
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 
 
